The first-person draw-back pose is written out three times: for the crossbow while loading, for the bow while drawing, and for the spear-style use action. Each copy works out the use ticks with the same long expression. Each then adds the same small vertical shake above 0.1 progress, a forward push, a stretch along z and a 45° roll. The copies differ only in how progress is computed and how far the item moves forward. Tuning the shake or stretch today means editing three places and keeping them in step. The three poses should share one definition and still render exactly as they do now.

In the overwritten `method_3228` the crossbow branch, the `field_8953` case and the `field_8951` case all end the same way. Each takes a tick count, `item.method_7935()` minus (`this.field_4050.field_1724.method_6014()` minus `tickDelta` plus 1), and turns it into a progress value capped at 1. If the progress is above 0.1, each translates by `shakeOffset * 0.004F` on y, where the shake is `class_3532.method_15374((ticks - 0.1F) * 1.3F)` scaled by `progress - 0.1F`. Each then translates z by progress times a forward distance, scales z by `1.0F + progress * 0.2F` and rotates about `field_20704` by `sign * 45.0F`. The crossbow and the bow use a forward distance of 0.04. The spear uses 0.2. Only the progress formula really differs: the crossbow divides by `class_1764.method_7775(item)`, the bow divides by 20 and eases with (z² + 2z) / 3, and the spear divides by 10.

The copies have already drifted in form. The crossbow and the bow write the forward push as `zProgress * 0.0F, zProgress * 0.0F, zProgress * 0.04F`, while the spear writes `0.0D, 0.0D, throwProgress * 0.2F`. The three have the same effect, but a reader has to check each copy to see that. A change to the shake constant could easily land in one branch and not the others.

I want two private helpers in the mixin. The first returns the partial use ticks for an item and `tickDelta`. It reads `this.field_4050.field_1724` just as the three copies do, not the `player` parameter, so the source of the count does not change. The second applies the shared tail from the raw ticks, the capped progress, the forward distance and the arm sign. Each branch keeps its own progress formula and its own cap, because those are the real differences. A single helper that also took a divisor and an easing flag would hide the bow's easing and the crossbow's per-item divisor behind parameters, which is harder to read than three short, explicit formulas.

The helpers go after `translateNormal`. They are private, so Mixin merges them into `class_759` without changing the target's public surface. The test builds the renderer by merging this mixin class and calling the `class_310` constructor, and it still gets the same methods it uses today. `translateNormal` keeps its name and stays public.

The zero terms in the shake translation and the forward push become plain `0.0D`. For finite progress this is the same translation: `shakeOffset * 0.0F` is a zero, possibly negative zero, and adding a signed zero to the matrix does not move it. The one difference would be a non-finite progress, for example if `method_7775` returned 0. Then the old zero terms could turn into NaN. But the z term would already be non-finite, so the matrix is unusable in both versions.

Here is a worked bow example. With 10 use ticks, 10 / 20 gives 0.5 and the easing gives 1.25 / 3 ≈ 0.417. That is above 0.1, so the shake is `sin(9.9 * 1.3)` times 0.317 and applies on y at a scale of 0.004. The forward push is 0.417 × 0.04 ≈ 0.0167 and the z scale is about 1.083. The new lines feed the same ticks, the same 0.417 and 0.04 into the helper and produce the same four transforms in the same order. For the spear at 5 use ticks, progress is 0.5, the push is 0.1 and the z scale is 1.1, both before and after. At 1 tick, progress is 0.1. Because the comparison is strict, there is no shake in either version.

The comments need to follow the code. The crossbow's note that the shake begins above 0.1 and only y is nonzero, and its note about stretching up to 20%, describe the helper now, so they move there. The spear's comment about moving up to 0.2 forward still describes the call that passes 0.2, so it stays beside that call. The crossbow's worked example for the tick count still matches its line, so it stays. The bow's easing comment is untouched.

A test should cover all three items at a fixed tick count and compare the resulting pose matrix against values worked out by hand. It should include one case just above 0.1 progress so the shake is exercised, and one capped at 1 so the 1.2 stretch is reached. It should also check the left arm, where `sign` is -1 and the roll flips to -45°.

@@ -83,25 +83,13 @@
 
 				// This is the number of use ticks so far, including the partial tick. With
 				// method_7935 100, method_6014 90 and tickDelta 0.5: 100 - (90 - 0.5 + 1) = 9.5.
-				float fireProgress = (float) item.method_7935() - ((float) this.field_4050.field_1724.method_6014() - tickDelta + 1.0F);
+				float fireProgress = this.getUseTicks(item, tickDelta);
 				// The value is normalised by method_7775 and capped at 1.
 				float zProgress = fireProgress / (float) class_1764.method_7775(item);
 				if (zProgress > 1.0F)
 					zProgress = 1.0F;
 
-				// Shake begins above 0.1 and grows with progress. Only the y offset is nonzero.
-				if (zProgress > 0.1F)
-				{
-					float shake = class_3532.method_15374((fireProgress - 0.1F) * 1.3F);
-					float shakeScale = zProgress - 0.1F;
-					float shakeOffset = shake * shakeScale;
-                    stack.method_22904(shakeOffset * 0.0F, shakeOffset * 0.004F, shakeOffset * 0.0F);
-				}
-
-                stack.method_22904(zProgress * 0.0F, zProgress * 0.0F, zProgress * 0.04F);
-                // The item stretches up to 20% along z as progress reaches 1.
-                stack.method_22905(1.0F, 1.0F, 1.0F + zProgress * 0.2F);
-                stack.method_22907(class_1160.field_20704.method_23214(sign * 45.0F));
+				this.applyDrawPose(stack, fireProgress, zProgress, 0.04F, sign);
 			}
 			else
 			{
@@ -154,7 +142,7 @@
                 	stack.method_22907(class_1160.field_20705.method_23214(sign * 35.3F));
                 	stack.method_22907(class_1160.field_20707.method_23214(sign * -9.785F));
 
-                	float fireProgress = (float) item.method_7935() - ((float) this.field_4050.field_1724.method_6014() - tickDelta + 1.0F);
+                	float fireProgress = this.getUseTicks(item, tickDelta);
                 	// The value is scaled over 20 ticks, then eased by (z² + 2z) / 3. At 10 ticks,
                 	// z = 0.5 gives 1.25 / 3 ≈ 0.417. At 20 ticks it reaches 1.
                 	float zProgress = fireProgress / 20.0F;
@@ -163,17 +151,7 @@
                 	if (zProgress > 1.0F)
                 		zProgress = 1.0F;
 
-                	if (zProgress > 0.1F)
-                	{
-                		float shake = class_3532.method_15374((fireProgress - 0.1F) * 1.3F);
-                		float shakeScale = zProgress - 0.1F;
-                		float shakeOffset = shake * shakeScale;
-                        stack.method_22904(shakeOffset * 0.0F, shakeOffset * 0.004F, shakeOffset * 0.0F);
-                	}
-
-                    stack.method_22904(zProgress * 0.0F, zProgress * 0.0F, zProgress * 0.04F);
-                    stack.method_22905(1.0F, 1.0F, 1.0F + zProgress * 0.2F);
-                    stack.method_22907(class_1160.field_20704.method_23214(sign * 45.0F));
+                	this.applyDrawPose(stack, fireProgress, zProgress, 0.04F, sign);
                 	break;
 				case field_8951:
 					this.method_3224(stack, arm, f);
@@ -181,23 +159,14 @@
 					stack.method_22907(class_1160.field_20703.method_23214(-55.0F));
 					stack.method_22907(class_1160.field_20705.method_23214(sign * 35.3F));
 					stack.method_22907(class_1160.field_20707.method_23214(sign * -9.785F));
-					float useProgress = (float) item.method_7935() - ((float) this.field_4050.field_1724.method_6014() - tickDelta + 1.0F);
+					float useProgress = this.getUseTicks(item, tickDelta);
 					// Throw progress fills over 10 ticks and is capped at 1.
 					float throwProgress = useProgress / 10.0F;
 					if (throwProgress > 1.0F)
 						throwProgress = 1.0F;
 
-					if (throwProgress > 0.1F)
-					{
-						float shake = class_3532.method_15374((useProgress - 0.1F) * 1.3F);
-						float shakeScale = throwProgress - 0.1F;
-						float shakeOffset = shake * shakeScale;
-                        stack.method_22904(shakeOffset * 0.0F, shakeOffset * 0.004F, shakeOffset * 0.0F);
-					}
-                    // The item moves up to 0.2 forward and stretches up to 20% along z.
-                    stack.method_22904(0.0D, 0.0D, throwProgress * 0.2F);
-                    stack.method_22905(1.0F, 1.0F, 1.0F + throwProgress * 0.2F);
-                    stack.method_22907(class_1160.field_20704.method_23214(sign * 45.0F));
+					// The item moves up to 0.2 forward and stretches up to 20% along z.
+					this.applyDrawPose(stack, useProgress, throwProgress, 0.2F, sign);
                 	break;
 				}
 			}
@@ -256,6 +225,34 @@
         this.method_3217(stack, arm, swingProgress);
     }
 
+	/**
+	 * Number of use ticks so far for the client player, including the partial tick.
+	 */
+	private float getUseTicks(class_1799 item, float tickDelta)
+	{
+		return (float) item.method_7935() - ((float) this.field_4050.field_1724.method_6014() - tickDelta + 1.0F);
+	}
+
+	/**
+	 * Shared draw-back pose. Shake begins above 0.1 and grows with progress; only the y offset is
+	 * nonzero. The item then moves progress * forward along z, stretches up to 20% along z as
+	 * progress reaches 1, and rolls 45 degrees towards the arm.
+	 */
+	private void applyDrawPose(class_4587 stack, float useTicks, float progress, float forward, int sign)
+	{
+		if (progress > 0.1F)
+		{
+			float shake = class_3532.method_15374((useTicks - 0.1F) * 1.3F);
+			float shakeScale = progress - 0.1F;
+			float shakeOffset = shake * shakeScale;
+			stack.method_22904(0.0D, shakeOffset * 0.004F, 0.0D);
+		}
+
+		stack.method_22904(0.0D, 0.0D, progress * forward);
+		stack.method_22905(1.0F, 1.0F, 1.0F + progress * 0.2F);
+		stack.method_22907(class_1160.field_20704.method_23214(sign * 45.0F));
+	}
+
 	@Shadow
 	abstract void method_3219(class_4587 matrixStack, class_4597 vertexConsumerProvider, int i, float f, float g, class_1306 arm);
 
